Deleting a track or video can claim success when nothing was removed: the audio path sends the "deleted" broadcast and toast even when no MediaStore row matched. A failed video delete throws out of the call instead. Both should tell the user the delete failed and announce success only when a row was actually deleted.

Today deleteAudio runs a delete against the DATA column with the entry's subtitle, and retries by _ID only if that call throws. Unless the _ID retry throws, it then sends deleteAudioFileSuccessAction with the path and shows "<title> deleted". The row count that delete returns is thrown away. deleteVideo has no fallback at all, so any exception from the resolver escapes to the caller. A delete that matches nothing is reported as a success there too. The media player service registers for the audio success action and probably drops the path from its queue. A false success therefore leaves the file on disk while the app acts as if it were gone.

The fix is to keep the count that delete returns and treat zero rows as failure. In that case a "Could not delete <title>" toast is shown and the method returns before the success broadcast and success toast. For video I also catch the exception, in the same broad catch (Exception e) style that deleteAudio already uses, and count it as zero rows. A caller tapping delete in the video list then gets a message instead of an unhandled throw. I could instead chain another _ID retry whenever the DATA delete returns zero. That changes what gets deleted, though, and this is about reporting, so the lookup logic stays as it is. In the audio path, an exception from the _ID fallback itself still propagates as before.

Example: an audio entry whose subtitle matches no row returns 0 from delete. Today that still yields the broadcast and the "Song deleted" toast. With the change it yields only "Could not delete Song" and no broadcast. A video delete that throws, such as a SecurityException from the resolver, currently leaves deleteVideo by exception. Now it shows "Could not delete Clip" and returns normally. A delete of 1 row behaves exactly as before in both methods.

The comments on both methods claim the old behaviour, so they need rewording. A test should mock the resolver to return 0, 1, and throw. It should check that the success broadcast is sent only for 1, and that deleteVideo no longer throws.

@@ -170,14 +170,19 @@
 
     /**
      * Tries a delete matching the entry's subtitle against the DATA column. If that throws, it
-     * retries by _ID. The success broadcast and toast follow either way, since the row count
-     * returned by delete is not checked.
+     * retries by _ID. When no row is deleted, a failure toast is shown and neither the success
+     * broadcast nor the success toast is sent.
      */
     public static void deleteAudio(Context context, MediaMusicEntry entry) {
+        int deleted;
         try {
-            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{String.valueOf(entry.getSubtitle())});
+            deleted = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{String.valueOf(entry.getSubtitle())});
         } catch (Exception e) {
-            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "='" + entry.getMediaId() + "'", null);
+            deleted = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "='" + entry.getMediaId() + "'", null);
+        }
+        if (deleted <= 0) {
+            Toast.makeText(context, "Could not delete " + entry.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(deleteAudioFileSuccessAction);
         intent.putExtra("audioDelete", entry.getSubtitle());
@@ -186,9 +191,18 @@
     }
 
     public static void deleteVideo(Context context, MediaMusicEntry entry) {
-        // There is no fallback here, so an exception from delete propagates and skips the
-        // broadcast and toast.
-        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{String.valueOf(entry.getSubtitle())});
+        // There is no fallback here; an exception from delete, like a delete that matches no
+        // row, shows a failure toast and skips the success broadcast and toast.
+        int deleted;
+        try {
+            deleted = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{String.valueOf(entry.getSubtitle())});
+        } catch (Exception e) {
+            deleted = 0;
+        }
+        if (deleted <= 0) {
+            Toast.makeText(context, "Could not delete " + entry.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(deleteVideoFileSuccessAction);
         intent.putExtra("videoPath", entry.getSubtitle());
         context.sendBroadcast(intent);
